The check-in button slides in and out as the home feed moves, so its show and hide calls probably sit on the scroll path. Today every change of direction builds a whole new animator, and a slide also starts when the button already stands at its destination, which keeps frames coming for the full 300 ms without moving anything. Make these state changes cheaper: do no setup work that an earlier slide already did, and run no slide with nowhere to go. Real slides must keep their start point, end point and duration.

The two calls that matter are showButton and hideButton. The fragment that owns this button calls both, along with setButtonVisible and a vertical offset setter, and I take it that most of those calls come from scroll handling, though that is an inference. If so, this is main-thread work that happens while the list is trying to hit its frame deadline, which is the worst moment for avoidable allocation and avoidable frame callbacks.

Each method already returns early when expanded says the button is in the requested state, so repeated calls in one direction cost nothing. The cost is in the reversals. After flipping expanded, the present code cancels a running animator, then assigns the field a new one from createShowAnimator or createHideAnimator and starts it. A user who nudges the list up and down therefore leaves behind one discarded ObjectAnimator per nudge, together with the property holder and keyframes inside it.

The comment in showButton gives the reason for the rebuild: the animator captures the current translation as its start value. That need is real, because a reversal halfway has to continue from where the button stands. But it only justifies new end points, not a new object. ObjectAnimator lets its values be replaced through setFloatValues, and once the previous run is cancelled the same instance can be started again with its view, property and duration intact.

There is a second waste, and it lasts longer than an allocation. setButtonVisible writes expanded without touching the horizontal translation, so the flag and the position can disagree. The next showButton or hideButton then trusts the flag alone and starts a slide whose start equals its end. Nothing moves, yet the animator asks for a frame callback and writes the same translation again on every frame until its 300 ms are over.

A concrete case: the button rests at translation 0 and setButtonVisible(false) is called, so expanded becomes false. A following showButton passes its guard, sets expanded to true and, in the present lines, runs a slide from 0 to 0. At 60 frames per second that is about eighteen frames of work for no change. With the new lines, startSlide reads 0, compares it with the target 0 and returns before any animator is built or started.

The ordinary case has to stay as it is. Take a width of 120 px and a hide interrupted at 60 px. Today showButton cancels the hide and starts a fresh animator from 60 to 0. Under the new lines it cancels the hide, reads 60, gives the existing animator the values 60 and 0, and starts it. The button travels the same path over the same 300 ms; only the construction is gone.

I put the shared part into one private method that both directions call after setting expanded. Since expanded is by definition the target of the slide, the method can derive the destination from it: 0 when expanded, checkinWidth otherwise. The order inside matters. The running slide is stopped first, then the translation is read, then the values are set, so a reused animator is never given new end points while it is still running.

I considered keeping one animator for each direction, but each would still need a fresh start value on every reversal, so a second instance buys nothing and adds a second thing to cancel. Switching to the view's own animate() call would also work, but it would leave the public animator field without a purpose, and something outside may read it. setFloatValues does still build keyframes for the two values. A fixed fraction with an update listener would avoid even that, at the price of doing the interpolation by hand, which seems too much for a button.

The two factory methods stay, and one of them supplies the animator the first time a slide is really needed. The first slide is a hide as long as only this class moves the button sideways, because a show from translation 0 returns early, but btCheckin is public and could be moved from outside, so the choice follows expanded here too. Building lazily means a screen where the button never moves never pays for an animator.

The comparison of start and target is exact. Zero and a pixel width are whole numbers that a float holds precisely, so a button at rest normally matches. If interpolation ever left it a tiny fraction away, the result would be one more ordinary slide, as today, so a tolerance is unnecessary. Two opposite calls before the first frame also come out right: the hide is cancelled, the translation is still 0, and the show has nothing left to do.

A few things change for anyone holding the public animator field. It keeps the same instance after the first slide, so a listener attached to it would now survive into later slides, and it is not started when there is no distance to cover. The fragment only uses the button's methods, so I expect no effect there, but a search for other readers of the field is still worthwhile. setButtonVisible keeps its behaviour: it sets visibility, stops a running slide and writes expanded, now through the shared stop. The comments on the class, the duration and the field need to describe the new arrangement.

A test should pin down three things. After a hide and then a show, the field holds the same animator as before, with the button ending at 0. A show that interrupts a hide at 60 px starts from 60 and not from the full width. And a show after setButtonVisible(false) with the button at translation 0 leaves expanded true and no animator running. The mirror image deserves a case as well: setButtonVisible(true) on a button that is slid out, followed by hideButton, should leave it at checkinWidth without a slide.

@@ -2,10 +2,11 @@
  * Drives a floating check-in button inside a root view. The constructor finds the views, sets a
  * placeholder icon and schedules a top-margin adjustment; bindData stores the target scheme and
  * loads the remote icon. showButton and hideButton slide the button horizontally between
- * translation 0 and its width. They share the expanded flag and a single animator, so each
- * reversal cancels the previous slide. A click is first reported through the click hook, then
- * either routes to the scheme or, when the user is not logged in, opens login and routes once
- * login succeeds.
+ * translation 0 and its width. They share the expanded flag and a single animator, which is built
+ * for the first slide and given new end points for each later one; a reversal cancels the running
+ * slide first, and no slide is started when the button already stands at its destination. A click
+ * is first reported through the click hook, then either routes to the scheme or, when the user is
+ * not logged in, opens login and routes once login succeeds.
  */
 package app.home.widget;
 
@@ -43,7 +44,8 @@
 public class CheckInButton implements View.OnClickListener {
     /**
      * Length in milliseconds of each slide; a reversal mid-slide still takes the full 300 ms, even
-     * though it covers a shorter distance.
+     * though it covers a shorter distance. Only a state change with no distance at all to cover
+     * runs no slide.
      */
     public final int animDuration = 300;
 
@@ -66,7 +68,9 @@
     public boolean expanded = true;
 
     /**
-     * Latest slide animator, kept so the next state change can cancel it before starting its own.
+     * The one slide animator, null until the first slide. Show and hide both reuse it, because they
+     * are called often while the list scrolls and differ only in their end points. It has to be
+     * stopped before it is given new ones.
      */
     public ObjectAnimator animator;
 
@@ -133,9 +137,7 @@
         // Forces the state without animating: expanded follows visibility, so a later showButton
         // on a visible button returns early.
         btCheckin.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        stopSlide();
         this.expanded = visible;
     }
 
@@ -145,25 +147,42 @@
             return;
         }
         expanded = true;
+        startSlide();
+    }
+
+    public void hideButton() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        startSlide();
+    }
+
+    private void startSlide() {
+        // Stopped before the translation is read, so an interrupted slide is picked up from where
+        // the button stands.
+        stopSlide();
+        float from = btCheckin.getTranslationX();
+        float to = expanded ? 0.0f : checkinWidth;
+        // Already in place, e.g. shown again after setButtonVisible(false) left the translation at
+        // 0; a slide would only request frames for its whole duration without moving anything.
+        if (from == to) {
+            return;
+        }
+        if (animator == null) {
+            animator = expanded ? createShowAnimator() : createHideAnimator();
+        } else {
+            // Only the end points change between slides; view, property and duration stay set.
+            animator.setFloatValues(from, to);
+        }
+        animator.start();
+    }
+
+    private void stopSlide() {
+        // Leaves the button at its current translation.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // A new animator is built on each change because it captures the current translation as
-        // its start value.
-        animator = createShowAnimator();
-        animator.start();
-    }
-
-    public void hideButton() {
-        if (!expanded) {
-            return;
-        }
-        expanded = false;
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animator = createHideAnimator();
-        animator.start();
     }
 
     public static JoinPoint.StaticPart clickJoinPoint;
